The red base model always stands completely still. Its animation hook does nothing, and it ignores the tick count it is given. Some uses need the tower to turn slowly in place as a visible cue that it is active. There should be a way to give the tower a steady spin about its vertical axis. By default the model must keep looking exactly as it does now.

The model keeps one part, TowerBase, and draws only that part. Every other piece of the mesh sits beneath it. The setupAnim override, m_6973_, has an empty body, and its doc comment says that all of its arguments are unused. The renderer is a MobRenderer, so it probably calls this hook every frame with a rising ageInTicks. That value is the only input a time-based effect needs, and the hook currently throws it away. Nothing anywhere changes the rotation of TowerBase, so there is no way to make the tower move.

Because every piece hangs under TowerBase, turning that one part about its vertical axis turns the whole tower at once. The rotation happens around the part's own pivot, so the tower spins in place. I set its yRot field, f_104204_, directly from ageInTicks times a speed. I do not add a small step on each call, because the hook can run more than once per tick with partial ticks. Setting the angle afresh keeps it exact and stops it from drifting. The result is taken modulo 2π so the stored angle stays within one turn.

The speed lives in a public float field, spinSpeed, measured in radians per tick, with a default of 0. The renderer constructs the model through the single-argument constructor, and that call must keep compiling and keep giving a still tower. A field with a zero default does both. I am not adding a second constructor, which would mean a second way to build the same model. I also do not read anything from the entity, so the class comment's claim that no code depends on the entity stays true. The renderer holds one instance of this model, so the speed applies to every entity that renderer draws. The field's comment says so.

Two examples show the effect. At ageInTicks 40 with spinSpeed 0.05, yRot is currently 0 and stays there. With the new hook it becomes 2.0 radians, and one full turn takes about 126 ticks. With spinSpeed left at 0, the new hook writes 0 on every frame at any ageInTicks. That is the same zero turn the part already has, so nothing changes visually. A negative speed spins the other way. Java's % keeps the sign, so the angle stays within one negative turn, and that is fine for a rotation.

The doc comment on m_6973_ becomes false, so I am rewriting it to say what the hook now reads. A test should pin down three things. With the default speed, yRot is 0 after setupAnim at several ageInTicks values. A nonzero speed gives ageInTicks times the speed. Large ageInTicks values wrap below 2π rather than growing without bound.

@@ -27,6 +27,13 @@
 	 * beneath it.
 	 */
 	public final ModelPart TowerBase;
+	/**
+	 * Turn applied to TowerBase about the vertical axis on every tick, in radians, so the whole
+	 * tower spins in place around its own centre. 0.05 makes one full turn in about 126 ticks.
+	 * The default of 0 leaves the tower standing still, as it always has. The renderer holds a
+	 * single instance of this model, so the value applies to every entity it draws.
+	 */
+	public float spinSpeed = 0.0F;
 
 	public ModelBombergirl_Red_Base(ModelPart root) {
 		// The name must match the one createBodyLayer gives the top-level part; keep the two
@@ -257,10 +264,14 @@
 	}
 
 	/**
-	 * This override changes nothing, and all of its arguments are unused.
+	 * Sets the spin of TowerBase from ageInTicks and spinSpeed; all other arguments are unused.
+	 * The angle is set afresh on each call rather than added to, so it never builds up between
+	 * frames, and it is kept within one full turn.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// With spinSpeed at 0 this is always 0, the same unturned pose TowerBase is built with.
+		this.TowerBase.f_104204_ = (ageInTicks * this.spinSpeed) % ((float) Math.PI * 2.0F);
 	}
 
 	@Override
